The search-backed mailbox list decides whether to load only by checking that the search text is not empty. A query made of spaces still starts a search and shows the refresh indicator. There is also no way to re-run the search when the user submits a new query while the list is already on screen: today the only trigger is applying the controller. Blank queries should load nothing. Callers need a way to re-run a changed query, and re-submitting the same query should not reload. Callers should also be able to ask what the effective query is.

Today the controller's loading rule sits entirely inside onControllerApplied. After calling the super method, it checks TextUtils.isEmpty on mMailBoxSearch.getSearchText(). If the text is non-empty, it calls startRefresh() and then getHeadersAccessor().refresh(). That is the only place in the class where a load begins. The search object is stored once in the final field mMailBoxSearch and is never consulted for loading anywhere else.

The first weakness is the emptiness test. TextUtils.isEmpty is true only for null or a zero-length string. A query of "  " therefore passes, and the controller switches on the refresh indicator and asks the accessor to reload. The user sees a spinner and a search round trip for a query that means nothing. The same happens for a tab or a trailing newline pasted into the search box. The comment in that method says that null or empty text loads nothing, which is accurate for what it checks, but whitespace-only text is not handled.

The second weakness is the missing trigger. mMailBoxSearch is final, but the object is probably mutable: the same instance goes to the SearchHeadersAccessor in createAccessor. So when the user edits the query, the accessor will probably pick up the new text on its next refresh. The controller, however, only loads from onControllerApplied. A caller that wants to show results for a new query must re-apply the whole controller, or reach past it to the accessor and the refresh indicator itself. Neither is something the fragment should have to know about. The controller owns the rule for when a search runs, so it should also own re-running it.

I want one private routine to hold the whole decision, with both entry points calling it. It reads the search text, normalises it, and decides whether to start. It remembers the trimmed query it last started in a new field, mLoadedQuery. It takes a force flag. onControllerApplied passes true, because applying the controller reloads today even when the text is unchanged. That must stay so, since results may have changed while the list was hidden. A new public method, onSearchTextChanged, passes false. It then skips the load when the normalised query equals the one already loaded. It returns whether a load started, so the caller can react, for example by leaving an empty-state view alone.

Normalisation is a small static helper. It turns null into an empty string and otherwise trims. I keep it static and next to createAccessor, because it needs no state. With it, the blank check stays TextUtils.isEmpty, but on the trimmed text, which covers null, empty and whitespace-only in one test. I also expose the normalised query through a public getSearchQuery, which never returns null, and a hasSearchQuery convenience. The fragment then makes the same blank-versus-real decision that the controller makes, instead of repeating the trim on its own.

Another option is to give the controller a setter that swaps in a new MailboxSearch. The field is final, though, and the same object is also handed to the accessor at construction and to every SearchHeaderInfo built in getHeaderInfoFromItem. Replacing it in one place would leave the accessor searching with the old object. Treating the existing object as the single source of the text keeps all three consumers in step. The controller only needs to be told that the text moved.

I also considered deduplicating inside onControllerApplied as well. That would change what callers get today: re-applying with an unchanged query would no longer reload. The task does not ask for that, so only the new entry point skips duplicates.

The remembered query needs care. When the routine finds the query blank, it sets mLoadedQuery back to null. Without that, this sequence breaks: the user searches "report", clears the box, then types "report" again. The last step would compare equal to the stale value and silently do nothing, even though the list may have been cleared in between. Resetting on blank makes the second "report" a fresh load.

Here are some concrete inputs. With search text "  ", the present lines see a non-empty string and call startRefresh() and refresh(). The new lines trim it to "", find it empty, leave mLoadedQuery null, and start nothing. With text "invoice", applying the controller behaves the same before and after: indicator on, accessor refreshed, and now mLoadedQuery becomes "invoice". If the text then becomes "invoice " and the caller invokes onSearchTextChanged, the query normalises to "invoice", equal to mLoadedQuery, and the method returns false without touching the indicator. If the text becomes "invoices", the method starts the refresh, stores "invoices" and returns true.

Some edge cases remain. When the query turns blank through onSearchTextChanged, nothing loads and the method returns false. Whatever results the adapter already shows stay until the caller decides otherwise. Clearing the list is outside this work. The return value gives the caller enough to act on. onSearchTextChanged does not check whether the controller is currently applied, since the class has no such state. The method's documentation says it is meant to be called while the list is shown. Calling it earlier would start a load, just as applying would. The swipe-to-refresh path is probably driven from the base class and does not go through this routine. It keeps reloading whatever the accessor holds, and mLoadedQuery simply stays as it was, which is correct.

Trimming affects only the decision, not what the accessor sends. The accessor still reads the raw text from the shared MailboxSearch. I do not want this class to rewrite the user's search object, because the header infos carry that same object into the mail view. Whether the accessor trims its own request is its business and would still have to be checked, but a query with surrounding spaces around real words loads as before.

Several comments need to follow the change. The file header says loading starts only when the search text is non-empty. It becomes the trimmed text, and it also mentions that a changed query can be re-run. The javadoc on mMailBoxSearch says its text decides whether applying loads anything. That now refers to the trimmed text. The old inline comment about null or empty text moves into the shared routine and names whitespace-only text too.

The existing caller constructs the controller with the same eight arguments. Nothing in either constructor changes, and onControllerApplied keeps its signature. No new import is needed, since TextUtils and NonNull are already imported.

A test should use the package-level constructor with a fake HeadersAccessor and count refresh calls. It should pin down these cases. Applying with "  " or null starts nothing. Applying twice with "a" refreshes twice. Applying with "a" and then calling onSearchTextChanged with "a " returns false and does not refresh. Changing to "b" returns true and refreshes. The sequence "a", then blank, then "a" again refreshes on the final step. getSearchQuery should return "" for null text and "a" for " a ".

@@ -4,8 +4,9 @@
  * the package-level constructor, which accepts any HeadersAccessor. That constructor stores the
  * search and builds a MailSearchAdapter with an access callback holder based on the activity
  * context. It then registers the adapter together with a composed wrapper that adds banners and
- * the meta-threads adapter. Loading starts only when the search text is non-empty, and header
- * events go to a search-specific receiver.
+ * the meta-threads adapter. Loading starts only when the trimmed search text is non-empty, a
+ * changed query can be re-run while the list is shown, and header events go to a search-specific
+ * receiver.
  */
 package ru.pelraro.mailbox.content.folders;
 
@@ -36,10 +37,15 @@
 public class VirtualFolderController extends MailItemsController<MailMessage> {
     private final MailSearchAdapter mAdapter;
     /**
-     * Its text decides whether applying the controller loads anything, and it is attached to every
-     * header info built from an item.
+     * Its trimmed text decides whether applying the controller loads anything, and it is attached
+     * to every header info built from an item.
      */
     private final MailboxSearch mMailBoxSearch;
+    /**
+     * Trimmed query of the most recent load started by this controller, or null when none has been
+     * started or the query was last found blank. Used to skip reloading an unchanged query.
+     */
+    private String mLoadedQuery;
 
     public VirtualFolderController(MailboxFragment parent,
                                    SwipeRefreshLayout swipeRefreshLayout,
@@ -56,6 +62,15 @@
     @NonNull
     private static SearchHeadersAccessor createAccessor(MailboxFragment parent, MailboxSearch mailboxSearch) {
         return new SearchHeadersAccessor(parent, mailboxSearch);
+    }
+
+    /**
+     * Turns raw search text into the query that decides loading: null becomes empty and
+     * surrounding whitespace is dropped, so "  " counts as no query at all.
+     */
+    @NonNull
+    private static String normalizeQuery(String searchText) {
+        return searchText == null ? "" : searchText.trim();
     }
 
     /**
@@ -99,12 +114,36 @@
     @Override
     public void onControllerApplied() {
         super.onControllerApplied();
-        // With null or empty search text nothing loads and the refresh indicator stays off;
-        // otherwise the indicator starts before the accessor reloads.
-        if (!TextUtils.isEmpty(mMailBoxSearch.getSearchText())) {
-            startRefresh();
-            getHeadersAccessor().refresh();
+        // Applying always reloads a non-blank query, even if it equals the one loaded before.
+        loadSearchResults(true);
+    }
+
+    /**
+     * Re-runs the search after the text of the search has changed, meant to be called while the
+     * list is shown. Nothing loads when the trimmed text is blank or equals the query already
+     * loaded; results shown so far stay as they are in that case.
+     *
+     * @return true if a load was started
+     */
+    public boolean onSearchTextChanged() {
+        return loadSearchResults(false);
+    }
+
+    private boolean loadSearchResults(boolean force) {
+        String query = getSearchQuery();
+        // With null, empty or whitespace-only search text nothing loads and the refresh indicator
+        // stays off; otherwise the indicator starts before the accessor reloads.
+        if (TextUtils.isEmpty(query)) {
+            mLoadedQuery = null;
+            return false;
         }
+        if (!force && query.equals(mLoadedQuery)) {
+            return false;
+        }
+        mLoadedQuery = query;
+        startRefresh();
+        getHeadersAccessor().refresh();
+        return true;
     }
 
     @Override
@@ -116,6 +155,22 @@
     @Override
     public MailSearchAdapter getMailsAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * The search text as used to decide loading: trimmed, and empty rather than null.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        return normalizeQuery(mMailBoxSearch.getSearchText());
+    }
+
+    /**
+     * Whether the current search text holds anything besides whitespace, that is whether applying
+     * the controller would load results.
+     */
+    public boolean hasSearchQuery() {
+        return !TextUtils.isEmpty(getSearchQuery());
     }
 
     @SuppressWarnings("unchecked")
